The artists section on the home page describes the same artist tile twice, once in the scrolling row and once in the two-column grid. The analytics event and the navigation to the track list are written out in both places, so a change to one can easily miss the other. Both layouts also take the navigator and the view model only for that click handling. Please define the tile and its tap behaviour once and leave the layouts responsible for arrangement only. What users see, the analytics sent and the navigation must stay exactly as they are.

Both private layouts, ArtistsHorizontalLargeContent and ArtistsPhoneContent, contain their own copy of the artist tile. Each looks up an artist by index, draws an ArtistItem, and in its click lambda calls sendEventOpenItemToAnalytics and then navigateToTrackList. The arguments are identical: artist.id with HomePageCategory.ARTISTS_TYPE for the event, and artist.toNode() with artist.type for the navigation. Nothing in the click handling depends on whether the tile sits in a row or in a grid.

The existing comments show the weakness. The row says that the navigator receives the same pair the grid layout passes, and the grid says that its click handling matches the row layout. These comments state a rule that only the reader enforces. If someone adds a field to the analytics event in one lambda and forgets the other, the code still compiles, and tablets and phones start to report different events.

The duplication also widens the parameter lists. Each layout takes items, navigator and viewModel, yet navigator and viewModel are used only inside the click lambda. A function whose job is to arrange tiles in a scrolling row or a fixed grid therefore has to know about navigation and analytics. The two call sites in the when expression repeat the same three arguments for the same reason.

I want one definition of the tile, built in ArtistsContent, where items, navigator and viewModel are already at hand. It is a local composable lambda, artistTile, which takes an index and draws the artist at that index with its click handling. Both layouts receive it as a parameter and call it from their item content. Passing composable content into a layout is a normal Compose pattern, and it makes the split between content and arrangement clear in the signatures.

The obvious alternative is a private composable that takes items, an index, navigator and viewModel, called from each layout. That would remove the duplicated click code, but both layouts would still have to accept the navigator and the view model just to forward them. Another option is to extract only the click handler. That would leave the artist lookup and the ArtistItem call duplicated, so I prefer to move the whole tile.

I keep the index as the lambda's parameter instead of passing an artist object. Both layouts already work with indices, because they call items with a count. The grid in particular needs an index that may have no artist behind it. With an index, the decision about a missing artist is made in one place, and neither layout has to read the artists list itself.

The two lookups differ slightly today. The row uses get(index), which is safe because its item count is the size of the same list, while the grid uses getOrNull(index), because it always creates four cells. The shared tile has to use getOrNull, since the grid can ask for an index past the end. For the row this gives the same result, because every index it asks for is below the list size and get and getOrNull then return the same element.

The row still needs to know how many items to create, so it takes an artistCount parameter next to artistTile. ArtistsContent computes it with the expression the row uses now, items?.artists?.size ?: 0. The count and the tile both read the same local items value, so they describe the same list within one composition. The grid needs no count, because its number of cells is fixed at four, and passing one would suggest a dependency that does not exist.

Take a home page with three artists. In the present row, items receives 3, and indices 0, 1 and 2 each draw an ArtistItem. In the present grid, cells 0 to 2 are filled, and getOrNull(3) returns null, so cell 3 stays blank. After the change, the row receives an artistCount of 3 and calls artistTile for the same three indices. The grid calls artistTile for 0 to 3, and the call with 3 draws nothing, so both layouts show what they show today.

With six artists, the row creates six items both before and after, while the grid still stops after index 3, so the fifth and sixth artists do not appear there. With items equal to null, the row gets a count of 0 and creates no items. The grid creates four cells, and the safe call on items makes each of them empty. A null artists list behaves the same way in both layouts, because the safe call on artists handles it.

The order inside the click handler matters and has to survive the move. The analytics event is sent first and the track list opens afterwards, with the same arguments in the same order. I carry the explanatory comments over to the shared lambda. The part of the navigation comment that compares it with the grid goes away, because there is no longer a second copy to compare with.

Recomposition should behave as before. The lambda captures items, navigator and viewModel, which are the values the layouts receive as parameters today. When homePages.value changes, ArtistsContent reads the new value, and the tile then draws from the new list. The analytics and navigation calls stay inside the click lambda, so composing a tile does not trigger either of them.

Some comments have to follow the code. The file header says that the home page items are handed to the layouts, which stops being true once they receive a tile instead. The comment above items says that a null value is passed through, and the grid comment credits getOrNull with leaving a cell blank. I reword each of these so that it names what actually happens. The layouts are private, so their new parameter lists affect only the two calls in the when expression.

A test worth having would compose the section with three artists, once with a phone device type and once with a tablet. In both cases it should check that exactly three tiles appear. It should then tap one of them and check that a single analytics event with that artist's id and ARTISTS_TYPE precedes a single navigation with the converted artist and its type. A run with six artists should show four tiles in the grid, while the row offers all six. A run with null items should show none in either layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's artists section: a header that calls back on a title click, then artist
  * tiles laid out according to the device type the view model reports. ArtistsContent observes
- * deviceTypeState, reads the home page items and hands them to one of two private layouts.
+ * deviceTypeState, reads the home page items, and builds the artist tile with its click handling.
+ * It hands that tile to one of two private layouts, which only arrange it.
  * Tablets, Android Auto and Android TV get a horizontally scrolling row of every artist. The other
  * listed device types get a fixed two-column grid. Tapping a tile in either layout sends an
  * analytics event first, then opens that artist's track list.
@@ -45,8 +46,24 @@
     // no tiles appear.
     val deviceType by viewModel.deviceTypeState.observeAsState()
     // Reading homePages.value here ties recomposition to changes in the home page items; a null
-    // value is passed through and leaves both layouts without tiles.
+    // value leaves both layouts without tiles.
     val items = homePages.value
+    // The single definition of an artist tile, shared by both layouts. getOrNull draws nothing when
+    // there is no artist at the index.
+    val artistTile: @Composable (Int) -> Unit = { index ->
+        items?.artists?.getOrNull(index)?.let { artist ->
+            ArtistItem(artist) {
+                // The analytics event carries the artist id and the artists category, and it is
+                // sent before navigating.
+                viewModel.sendEventOpenItemToAnalytics(
+                    id = artist.id,
+                    type = HomePageCategory.ARTISTS_TYPE
+                )
+                // The navigator receives the artist converted by toNode together with its type.
+                navigator.navigateToTrackList(artist.toNode(), artist.type)
+            }
+        }
+    }
     Column(
         modifier = Modifier.run {
             fillMaxWidth().wrapContentHeight()
@@ -62,9 +79,8 @@
                 CheckingDeviceType.DeviceType.Tablet,
                 CheckingDeviceType.DeviceType.AndroidAuto,
                 CheckingDeviceType.DeviceType.AndroidTV -> ArtistsHorizontalLargeContent(
-                    items = items,
-                    navigator = navigator,
-                    viewModel = viewModel,
+                    artistCount = items?.artists?.size ?: 0,
+                    artistTile = artistTile,
                 )
 
                 CheckingDeviceType.DeviceType.AmazonFireDevice,
@@ -73,9 +89,7 @@
                 CheckingDeviceType.DeviceType.ChineseSetTopBox,
                 CheckingDeviceType.DeviceType.WearOS,
                 CheckingDeviceType.DeviceType.Phone -> ArtistsPhoneContent(
-                    items = items,
-                    navigator = navigator,
-                    viewModel = viewModel
+                    artistTile = artistTile,
                 )
             }
         }
@@ -84,9 +98,8 @@
 
 @Composable
 private fun ArtistsHorizontalLargeContent(
-    items: HomePageItems?,
-    navigator: NavigationState,
-    viewModel: HomeViewModel,
+    artistCount: Int,
+    artistTile: @Composable (Int) -> Unit,
 ) = LazyRow(
     modifier = Modifier.run {
         fillMaxWidth()
@@ -94,33 +107,19 @@
     },
     contentPadding = PaddingValues(horizontal = localThemeValues.current.normalPadding),
 ) {
-    // The item count follows the artists list, and a null HomePageItems or artists list gives zero
-    // items. Each index is therefore below the size, so get stays in range.
-    items(items?.artists?.size ?: 0) { index ->
-        items?.artists?.get(index)?.let { artist ->
-            ArtistItem(artist) {
-                // The analytics event carries the artist id and the artists category, and it is
-                // sent before navigating.
-                viewModel.sendEventOpenItemToAnalytics(
-                    id = artist.id,
-                    type = HomePageCategory.ARTISTS_TYPE
-                )
-                // The navigator receives the artist converted by toNode together with its type,
-                // the same pair the grid layout passes.
-                navigator.navigateToTrackList(artist.toNode(), artist.type)
-            }
-        }
+    // artistCount is the size of the artists list that artistTile reads, or zero when there is no
+    // list, so every index has an artist.
+    items(artistCount) { index ->
+        artistTile(index)
     }
 }
 
 @Composable
 private fun ArtistsPhoneContent(
-    items: HomePageItems?,
-    navigator: NavigationState,
-    viewModel: HomeViewModel,
+    artistTile: @Composable (Int) -> Unit,
 ) {
     // Scrolling is disabled and the height is fixed, so the grid sits as a static block in the
-    // page. Four cells are always created, and getOrNull leaves a cell blank when there is no
+    // page. Four cells are always created, and artistTile leaves a cell blank when there is no
     // artist for it. For example, three artists fill cells 0 to 2 and cell 3 stays empty. Artists
     // after the fourth are not shown.
     LazyVerticalGrid(
@@ -134,17 +133,7 @@
 
         // Fixed preview of up to four artists
         items(4) { index ->
-            items?.artists?.getOrNull(index)?.let { artist ->
-                ArtistItem(artist) {
-                    // The click handling matches the row layout: first analytics, then navigation
-                    // to the track list.
-                    viewModel.sendEventOpenItemToAnalytics(
-                        id = artist.id,
-                        type = HomePageCategory.ARTISTS_TYPE
-                    )
-                    navigator.navigateToTrackList(artist.toNode(), artist.type)
-                }
-            }
+            artistTile(index)
         }
     }
 }
